A failed reply can carry its reason in the message, in the error's brief or in the error's detail, and nothing in the envelope says which to use. A caller that reads only the message gets an empty string when the server filled in the error instead. Let a reply give one text fit for the user (brief first, then message, then detail, with a caller-supplied fallback when all are blank) and a single-line description for logs with the status and every distinct text. Both should be empty for successful replies. Existing getters, JSON keys and the success rule must stay as they are.

The envelope has three places where a server can explain a failure: the message, and the brief and detail inside the error object. The present code hands them over separately. getMessage returns the message field exactly as it is, and the error payload is documented only as something read from the "error" key whose two parts may be null. Nothing ranks the three, so each caller has to choose by itself.

That choice already differs in the program. The incentive progress consumer logs the message when a request fails, while the publish consumer reaches for the error detail. Neither is wrong in itself, but a reply that explains itself in only one of the fields serves one of those callers and leaves the other with nothing useful. The knowledge of which fields can hold a reason belongs to the envelope, so I want the ranking to live here.

Take a reply with status 401, an empty message, a brief of " Session expired " with a space on each side, and a detail of "token", a line break, then "rejected". Today isSuccess answers false because 401 is not 200, and getMessage returns "". A log line built from the message therefore ends right where the reason should stand, although the reply does hold two explanations.

With the new methods, failureTextOr("Try again") returns "Session expired" for that reply, and describeFailure returns "status 401: Session expired; token rejected". The user sees the short text, the log keeps everything, and the caller does not have to know that the message was blank. The raw getter still returns "" to anyone who asks for it.

The order is brief, message, detail. The brief is by its name the short form meant to be read quickly, and the message is the general field that callers already use, so it comes next. The detail probably leans towards diagnosis, so I want it on screen only when there is nothing better. For the log the same order reads well too, and one private method, failureTexts, builds it for both uses so the two cannot drift apart.

The obvious alternative is to make getMessage itself fall back to the error parts. I reject that. Callers get the server's message from it today, and some of them may compare it or display it next to the error detail, which would then appear twice. Changing what a plain getter returns would alter existing results without anyone asking for it. I only document there that the value is raw and may be empty on a failed reply.

Another option is to put the selection on ErrorDetail, but that class only knows two of the three texts, and the middle choice is the message on the outer object. It would also do nothing for a reply that has no error object at all. The envelope sees all three, plus the status, so it is the right owner. ErrorDetail only gains a comment saying how its parts are used.

I let the caller supply the fallback instead of inventing a sentence here. A model class has no business choosing wording or language for a screen, and a hard-coded phrase would end up in front of users of every feature that extends this envelope. So for status 500 with no texts, failureTextOr("Try again") gives "Try again" unchanged, while describeFailure gives just "status 500", with no dangling colon because the separator is only written before a text.

Both methods start by asking isSuccess and return an empty string when it says yes. A success reply may well carry a pleasant message, and that must not be mistaken for a failure reason. I call the method and do not compare the status again, because isSuccess is not final and a subclass may have its own rule; the failure texts then follow that rule. The exact comparison with 200 is untouched, so a 204 still counts as failure and is described as such.

Blank handling sits in one small helper, addDistinctText. It ignores null, trims, and ignores what is empty after trimming. The header says the string fields stay non-null unless a patch takes over the constructor, and that exception is reason enough to tolerate a null message here, since a method that reports failures should not fail itself. The error parts are allowed to be null anyway, so the same path covers all three.

The helper also drops a text that is already in the list. If the server sends status 500 with "Busy" as both brief and message, the description is "status 500: Busy" and not the same word twice. The comparison is exact after trimming, so "Busy" and "Busy." both stay. I prefer that to any cleverer matching, which could hide a real difference from whoever reads the log.

Line breaks are folded to a single space only in describeFailure. A detail may span several lines, and a log entry that breaks in the middle is hard to search. The user-facing text keeps its inner line breaks, since a dialog may show them on purpose. The folding happens after duplicates are removed, so two texts that differ only by a line break would both appear; that is harmless and I accept it.

Compatibility is mostly a matter of what I leave alone. I introduce no instance field, so neither the JSON mapping nor the serialized form changes. The two public methods are final, like getMessage, and a subclass that already declares either name with the same parameters would clash; the names are specific enough that this is unlikely, but a full build still has to confirm it. The new code has no patch check, which matches isSuccess. The only imports needed are ArrayList and List from the standard library.

Tests should pin the ranking by filling all three texts and then blanking them one at a time, ending at the fallback. They should cover a missing error object, a null message, and surrounding spaces. For the description I would check the 401 example in full, the duplicate case, and the bare "status 500". A 200 reply with a message must give an empty string from both methods, and getMessage must still return its raw value throughout.

@@ -3,6 +3,8 @@
  * paging cursor, with subclasses adding a typed "data" field. Gson fills the fields by their
  * SerializedName keys; isSuccess reads only status. The two string fields start as "" and their
  * setters refuse null, so they stay non-null unless a patch takes over the constructor.
+ * A failed reply can give its reason in the message or in either part of the error detail:
+ * failureTextOr picks the one to show a user, describeFailure puts all of them on one log line.
  */
 package valmedex.model;
 
@@ -10,6 +12,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,20 @@
     this.pcursor = "";
   }
 
+  /**
+   * Adds a server text to the list in trimmed form. Null, blank and already listed texts are left
+   * out, so a sentence repeated in two fields of one reply is reported once.
+   */
+  private static void addDistinctText(@NotNull List<String> texts, @Nullable String text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+      texts.add(trimmed);
+    }
+  }
+
   public static final class BaseResponseCompanion {
     public BaseResponseCompanion() {
     }
@@ -63,7 +81,9 @@
   }
 
   /**
-   * Error payload read from the JSON key "error"; both parts may be null.
+   * Error payload read from the JSON key "error"; both parts may be null. For a failed reply the
+   * brief is the first choice of text to show a user and the detail the last, with the reply's
+   * message between them.
    */
   public static final class ErrorDetail implements Serializable {
     @SerializedName("detail")
@@ -143,6 +163,10 @@
     this.errorDetail = errorDetail;
   }
 
+  /**
+   * The message as the server sent it. It may be empty on a failed reply whose reason is in the
+   * error detail; use failureTextOr or describeFailure to report a failure.
+   */
   @NotNull
   public final String getMessage() {
     return this.message;
@@ -172,9 +196,61 @@
 
   /**
    * Success means exactly status 200; any other code, including other 2xx values, counts as
-   * failure.
+   * failure. A subclass that overrides this also decides when the failure texts are empty.
    */
   public boolean isSuccess() {
     return this.status == 200;
   }
+
+  /**
+   * Text to show a user for a failed reply: the error's brief, else the message, else the error's
+   * detail, trimmed and passed over when blank. When the reply holds no text at all, the fallback
+   * is returned unchanged. A successful reply has no failure text and gives "".
+   */
+  @NotNull
+  public final String failureTextOr(@NotNull String fallback) {
+    if (isSuccess()) {
+      return "";
+    }
+    List<String> texts = failureTexts();
+    return texts.isEmpty() ? fallback : texts.get(0);
+  }
+
+  /**
+   * One-line description of a failed reply for logs: the status followed by every distinct text,
+   * as in "status 401: Session expired; token rejected". Without any text only the status is
+   * given. A successful reply gives "".
+   */
+  @NotNull
+  public final String describeFailure() {
+    if (isSuccess()) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder("status ").append(this.status);
+    String separator = ": ";
+    for (String text : failureTexts()) {
+      // Line breaks inside a server text would split the log entry, so each becomes one space.
+      description.append(separator).append(text.replaceAll("\\s*[\\r\\n]\\s*", " "));
+      separator = "; ";
+    }
+    return description.toString();
+  }
+
+  /**
+   * The usable texts of this reply, best one for a user first. Both failure methods read this
+   * list, so they always agree on the order.
+   */
+  @NotNull
+  private List<String> failureTexts() {
+    List<String> texts = new ArrayList<>();
+    ErrorDetail errorDetail = this.errorDetail;
+    if (errorDetail != null) {
+      addDistinctText(texts, errorDetail.brief);
+    }
+    addDistinctText(texts, this.message);
+    if (errorDetail != null) {
+      addDistinctText(texts, errorDetail.detail);
+    }
+    return texts;
+  }
 }
